The import path is only exercised with one square 100 by 100 picture, and for that picture only the sketch's width is checked. If importing a photo lost or swapped its height, or quietly squared off a landscape picture, nothing would fail. The tests also never say that exactly one frame screen is opened. I want coverage that pins the sketch's full size for a non-square photo and checks that a blank photo gives a blank white sketch. Both import and sample paths should show that no second screen is started.

The first test builds a 100 by 100 white picture with a black square, stores it as a PNG behind a new MediaStore row, and delivers that URI as the picker's result. It then checks the sketch left in Glob.tempbitmap: width 100, grey everywhere, and three chosen pixels. The only size assertion is on getWidth. Because the picture is square, checking the width also says something about the height, but only as long as nothing reorders or crops the dimensions. Under the present lines, a sketch that came back 100 by 50, or 100 by 100 from a 100 by 60 photo, would pass the width check.

Real photos are rarely square, so the import path most needs to be watched for non-square pictures. A landscape photo is where swapped dimensions, a width-only scale, or a sketch allocated with the width used twice would show up. The sample test checks only getWidth as well, against 160. I am not adding a height check there, because nothing in the test tells me the sample's height, and I will not guess it.

I want a second import case with a 100 by 60 picture, where both getWidth and getHeight are asserted. Its content should be something whose sketch I can predict without knowing the blur radius. The first test's comment says the radius is 2 for 100 by 100. It does not say how the radius follows from size, so any pixel near an edge in a 100 by 60 picture would rest on a rule I can only infer. A flat white picture avoids this. By the reasoning already written in the first test, grey is 255, the inverted value is 0, and the blur of zeros is 0 for any radius, so v = 255 * 255 / 255 = 255 at every pixel. That lets me assert that every pixel of the sketch is white, which is stronger than sampling a few pixels and still does not depend on the radius. It also covers greyness, because pure white is grey, so assertGrey is not needed there.

To check every pixel I add a small helper next to assertGrey. It walks the bitmap with the same x and y loops and asserts each pixel equals a given colour. I keep assertGrey as it is. The first test still needs it, because its sketch has both black and white regions.

The first test inlines the MediaStore insertion and the receiveResult call. A second import case would copy those lines verbatim, so I move them into a helper. It takes the activity, the pick intent and the picture, writes the PNG under the same display name and MIME type, and delivers RESULT_OK with the URI as data. The first test then calls it with the same arguments it builds today, so its behaviour does not change. The assertions on the pick intent's action and data stay in the first test, where they are made now, right after setup. The new test only takes the pick intent off the queue and hands it to the helper. The helper declares throws Exception, as the first test already does, because the try-with-resources around openOutputStream can throw IOException.

I considered letting the helper also build the activity and check the picker intent, returning the activity. But it would then have to return the activity and the intent together, or re-derive the intent, and the action and data checks belong only to the first test. Passing the intent in keeps the helper to one job: doing what the picker would do.

For the first test I add getHeight equal to 100 next to the width check. That is the direct fix for the gap in the present lines, and it costs nothing.

The other sharpening is about how many screens are opened. assertOpensFrameScreen takes the next started activity off the queue and checks its class. Its comment notes that a second call sees the one after it. So after that call, getNextStartedActivity returning null means nothing else was started. The cancelled test already uses assertNull on getNextStartedActivity to say nothing opened. I apply the same idea after the frame screen check in both import tests and in the sample test, so each pins exactly one SketchAddFrameActivity start. In the import tests the picker was already taken off the queue right after setup, so the only thing left to find would be an extra start caused by the result. In the sample test, the activity is built from its own controller and its queue holds only what it started after the click. I expect ImportPic and the sample screen to start the frame screen once and nothing else, and that is what these assertions will hold them to.

Some edge cases. The sketch variable in the new test reads Glob.tempbitmap, a static field that the earlier tests also write. If the import path failed to set it, the field might still hold a bitmap left by another test. In that case the 100 by 60 size check is what would catch it, because the other tests leave 100 by 100 or 160 wide bitmaps, so the new case also guards against a stale result. The PNG of a flat white ARGB picture decodes back to exact white, so the compression step adds no noise to the all-white check. The new test also asserts isFinishing, as the first test does, since the path through the result should finish the import screen either way.

With the present lines, a 100 by 100 pick is checked only on its width of 100, and a landscape photo is not tried at all. With the new lines, the same 100 by 100 pick must also be 100 tall and must start nothing after the frame screen. A 100 by 60 white pick must produce a sketch of exactly 100 by 60, with all 6000 pixels equal to Color.WHITE. The sample tap is still checked at a width of 160 and a white pixel at 80, 80, and now also must start nothing beyond the frame screen.

No imports change. ContentValues, Uri, OutputStream and MediaStore move into the helper but are still used. Color, Bitmap and Robolectric are already imported, and assertNull is already statically imported for the cancelled test.

@@ -44,12 +44,37 @@
         }
     }
 
+    private static void assertAllColor(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals(color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * Takes the next started activity off the queue, so a second call sees the one after it.
      */
     private static void assertOpensFrameScreen(Activity activity) {
         assertEquals(SketchAddFrameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Writes the picture as a PNG behind a new MediaStore row and delivers its content URI as the
+     * picker's result, which runs the decoding, sketch and openSketch.
+     */
+    private static void pickPicture(ImportPic activity, Intent pick, Bitmap picture) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Inserting a MediaStore row gives a content URI that the picker result can carry, with
+        // the PNG written behind it.
+        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -65,22 +90,15 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // Inserting a MediaStore row gives a content URI that the picker result can carry, with
-        // the PNG written behind it.
-        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the result as the picker would, which runs the decoding, sketch and openSketch.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture(activity, pick, picture);
 
         assertOpensFrameScreen(activity);
+        // Nothing else is started after the frame screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         Bitmap sketch = Glob.tempbitmap;
         assertEquals(100, sketch.getWidth());
+        assertEquals(100, sketch.getHeight());
         assertGrey(sketch);
         // Flat white: grey is 255, inverted 0 and blurred 0, so v = 255 * 255 / 255 = 255.
         assertEquals(Color.WHITE, sketch.getPixel(5, 5));
@@ -90,6 +108,26 @@
         // Left edge of the square: grey is 0, and the white pixels two to the left keep blurred at
         // about 153, below 255, so v = 0.
         assertEquals(Color.BLACK, sketch.getPixel(30, 50));
+    }
+
+    @Test
+    public void pickedLandscapeImageKeepsItsSizeAndStaysWhite() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        ImportPic activity = Robolectric.buildActivity(ImportPic.class).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        pickPicture(activity, pick, picture);
+
+        assertOpensFrameScreen(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        Bitmap sketch = Glob.tempbitmap;
+        // A non-square picture keeps both its width and its height.
+        assertEquals(100, sketch.getWidth());
+        assertEquals(60, sketch.getHeight());
+        // Flat white everywhere: grey is 255, inverted 0 and blurred 0 whatever the radius, so
+        // every pixel is v = 255 * 255 / 255 = 255.
+        assertAllColor(sketch, Color.WHITE);
     }
 
     @Test
@@ -113,6 +151,7 @@
         SketchSampleActivity activity = Robolectric.buildActivity(SketchSampleActivity.class, samples).setup().get();
         activity.findViewById(R.id.imgSample2).performClick();
         assertOpensFrameScreen(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(160, Glob.tempbitmap.getWidth());
         assertGrey(Glob.tempbitmap);
         // The sample's red square is flat inside, so it turns white.
